The address edit screen closes as soon as the user taps the title-bar back icon or presses the system back key, even when they have typed a new name, changed the phone number, picked another area, pasted and recognised an address, or flipped the default toggle. All of that is lost without a word. Leaving should stay instant when nothing was touched. When the form differs from what it showed on opening, the user should first be asked to confirm that they want to discard the changes. A successful save or delete should still close the screen directly.

Today onBackClick, which the title layout's left image calls, simply runs finish(). The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. The screen does have two exits that deliberately finish: handleSaveResult and handleDeleteResult call setResult(RESULT_OK) and finish() once the view model reports success. Those are the paths where the data has been persisted, so they must keep closing without any question.

The cost of an accidental back press here is real. A user in edit mode may change the mobile number, open the area picker and choose a new province, city and district, and toggle default. A user may also paste a block of text into the parse panel and let the view model fill name, mobile and detail. One stray tap on the back icon throws all of that away. Nothing the user typed is kept anywhere except the views and a few fields of the activity.

To know whether anything changed I need a baseline. The obvious candidate is the form as it looks right after initView has filled it. In add mode that is empty text and isDefault false. In edit mode the bean is bound through mBinding.setAddressBean(addressInfo), and isDefault comes from getIs_default(). Data binding normally applies pending bindings on the next frame, not inside the setter. So if I read etName right after setAddressBean, I would probably see an empty view, and every untouched edit screen would look dirty. Calling mBinding.executePendingBindings() before taking the snapshot forces the bean's values into the views first. In add mode there is nothing pending and the call is harmless. The snapshot is taken at the end of initView, after setupListeners, because setupListeners only wires click handlers and hides rlRtips. It does not touch the compared fields.

Another route the code suggests is to compare against the bean itself, or against the region field and addressInfo. I reject it. The bean is mutated by the parse observer through setRegion, and the area picker nulls addressInfo altogether, so the bean is not a stable reference. The only other accessors the file uses are getId, getIs_default and getRegion, so comparing name, mobile and detail against the bean would mean guessing at its API. Reading the views gives one uniform source for both modes. It is also exactly what validateInput reads, so "changed" means "changed in something that would be saved".

The comparison mirrors validateInput's reading. etName, etMobile and etDetail are trimmed, as validateInput trims them before saving, so adding a trailing space to the name does not count as a change. The tvChooseAddress text is compared untrimmed, because validateInput does not trim it either and the picker can produce "P C " with a trailing space. isDefault is compared as a boolean against its value at snapshot time. Text sitting in etParse alone does not count. Only what a recognised parse writes into the name, mobile, detail or area views does, and that comes through naturally since those are the compared views. A small helper turns a view's CharSequence into a String and maps null to an empty string, so the comparison never throws on a view without text.

Two examples help pin this down. Suppose the screen opens in edit mode showing name "Zhang San", mobile "13800000000" and area "广东省 广州市 天河区", with is_default 1. The user opens the picker and chooses 广东省, 深圳市, 南山区. Today the back icon closes the screen and the new area is gone. Afterwards the area text "广东省 深圳市 南山区" differs from the snapshot, so back shows the confirmation dialog and the screen stays until the user taps sure.

Second example: in add mode the user toggles default on and then off again. isDefault ends at false, equal to the baseline, and all texts are still empty. So back closes immediately, as it does today. Toggling is compared by final value, not by whether a click happened.

For the dialog I reuse CommonDialog, already used for the delete confirmation, with getString(R.string.str_warm_tips) as the title. The message is a literal Chinese sentence, in line with the literal tips already used in validateInput, such as "请选择所在地区". Its sure listener dismisses the dialog and calls finish(). Cancelling is left to the dialog's own default handling, which keeps the user on the form with everything intact. finish() from the sure button does not go back through onBackPressed, so there is no loop and no need for a "confirmed" flag.

A second back request while the dialog is already up should not stack another dialog. The system back key is normally consumed by the dialog window itself while it is showing. The title-bar icon is covered by the NoDoubleClickListener only for the sure button, not for the title layout. So requestExit looks the dialog up with findFragmentByTag under a dedicated tag and returns if it is present. FragmentManager commits show() asynchronously, so a very quick second call could miss the fragment. Calling executePendingTransactions() right after show() makes it present at once.

The system back key needs an onBackPressed override that routes to the same requestExit as the icon, so both exits behave identically. BaseBindingActivity is probably an AppCompatActivity subclass that does not make onBackPressed final, since a subclass of that base would otherwise be unusual. That still has to be checked when building. onBackClick keeps its name and signature, and only its body changes.

Nothing else moves. submitAddress, validateInput, the parse observer, the picker and the save and delete observers keep their behaviour. The public fields keep their names and values, so the test that waits for edit.region to equal "广东省 广州市 天河区" after a parse still sees the same value at the same moment. The new baseline fields are private. hasUnsavedChanges is public final, like validateInput and submitAddress, so a test can assert on it directly. The class header comment gains a sentence about the exit confirmation, because it currently describes every way the screen ends.

Edge cases I want to note. If the user edits a field and then restores the original text, the form counts as clean again, which is the intended semantics. If a save fails, handleSaveResult leaves the form open and the snapshot is unchanged, so back still asks, which is right because nothing was persisted. In edit mode the parse observer may write the region into addressInfo. That does not affect the comparison, because the comparison reads tvChooseAddress, which the observer also updates.

A test should launch the screen in add mode, press back, and expect it finished with no dialog. It should set the name and expect hasUnsavedChanges() true and a dialog under the tag after back. It should tap sure and expect the activity finishing. In edit mode it should expect hasUnsavedChanges() false right after launch, which pins down the executePendingBindings call, and true after a picker or parse result changes the area text. It should also confirm that a successful getDetailSaved value still finishes with RESULT_OK and no dialog.

@@ -4,7 +4,9 @@
  * comes from the form, from the area picker, or from pasted text that AddressViewModel parses and
  * writes back into the fields. Save and delete go through the view model, and its LiveData results
  * finish the activity with RESULT_OK. The saved region depends on shared state: the region of
- * addressInfo while it is set, otherwise the region field.
+ * addressInfo while it is set, otherwise the region field. Leaving through the title-bar back icon
+ * or the system back key asks for confirmation when the form differs from what it showed once
+ * filled on opening; a successful save or delete still closes the screen directly.
  */
 package com.cylefen.doctor.visits.activity;
 
@@ -62,6 +64,22 @@
     public boolean parseVisible = false;
 
     /**
+     * Tag of the discard-confirmation dialog, used to avoid showing it twice.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discardAddressDialog";
+
+    /**
+     * Form contents captured once initView has filled the screen, read the same way validateInput
+     * reads them: name, mobile and detail trimmed, the area text as shown. hasUnsavedChanges
+     * compares the live form against these to decide whether leaving needs confirmation.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialDetail = "";
+    private String initialArea = "";
+    private boolean initialDefault;
+
+    /**
      * Runs for each value from getDetailSaved; a false value keeps the form open so the user can
      * try again.
      */
@@ -114,6 +132,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records what the form shows right now as the baseline for hasUnsavedChanges.
+     */
+    private void captureInitialState() {
+        initialName = textOf(mBinding.etName.getText()).trim();
+        initialMobile = textOf(mBinding.etMobile.getText()).trim();
+        initialDetail = textOf(mBinding.etDetail.getText()).trim();
+        initialArea = textOf(mBinding.tvChooseAddress.getText());
+        initialDefault = isDefault;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when name, mobile, detail, the area text or the default toggle differs from the
+     * baseline. Text typed into the paste panel alone does not count; only what a parse writes
+     * into the form does. Restoring a field to its original value makes it clean again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(mBinding.etName.getText()).trim())
+                || !initialMobile.equals(textOf(mBinding.etMobile.getText()).trim())
+                || !initialDetail.equals(textOf(mBinding.etDetail.getText()).trim())
+                || !initialArea.equals(textOf(mBinding.tvChooseAddress.getText()))
+                || initialDefault != isDefault;
     }
 
     @Override
@@ -142,6 +188,10 @@
         // parseVisible starts false, so the parse panel begins hidden.
         refreshParseVisibility();
         setupListeners();
+        // Bindings normally apply on the next frame; run them now so that in edit mode the
+        // baseline holds the bean's values rather than the still-empty views.
+        mBinding.executePendingBindings();
+        captureInitialState();
     }
 
     @Override
@@ -191,7 +241,38 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        requestExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first and finishes only from the
+     * dialog's sure button, so cancelling keeps the form as it is. A second request while the
+     * dialog is present is ignored.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), "地址修改尚未保存，确定要离开吗？");
+        dialog.setOnSureClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+        // Commit the show now so an immediate second request finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void setupListeners() {
